The bank-account linking screen always shows the picked birthday with its AD year, in the form 1990/03/05. The ROC form of the same date is already worked out on every pick, but it never reaches the user. People who know their birth year in the ROC calendar have to convert it to check what they chose.

Let the screen choose ROC display for the birthday text, off by default. Changing the choice should redraw a birthday that is already picked and leave the input prompt alone when none is. The stored AD date and the separate year, month and day must stay as they are.

setBirthDay takes an AD year, a month and a day, and builds three strings from them. One goes through DateTimeUtil.ADYear2ROCYear and the ROC format resource into birthDay, another is formatAD, built with "%04d/%02d/%02d", and the third, format, repeats that AD text for the log. Only formatAD reaches the model, where it fills both txtbirthDay and birthDayByAD. The comment beside the ROC string says plainly that it is only logged. So the work for a ROC display is done on every pick and then goes no further.

The two model fields have different jobs even though they hold the same text today. The name birthDayByAD promises an AD date, while txtbirthDay is the text the user sees: init puts the input prompt into it, which is no date at all. That makes txtbirthDay the right place to vary, and birthDayByAD together with the separate year, month and day fields the values that must not move.

I add a Boolean property on the presenter, false by default, that decides which of the two strings goes into txtbirthDay. The alternative of a third constructor parameter is less attractive. It would fix the choice when the presenter is created, and a Kotlin default argument alone does not keep the two-argument form for Java code. A property leaves the constructor as it stands, and the layout binding, which accepts this presenter through setMPresenter, still gets the same type. A switch on the screen could later set the property directly.

A property can change after a birthday has been picked, so its setter has to redraw the text. For that the presenter needs to remember the pick. I keep both finished strings in two private nullable fields, filled in setBirthDay, and a small private function writes the one that matches the option. Reading the date back from the model's year, month and day fields is the other route, but it depends on what those fields hold before any pick, and an unset zero would be hard to tell from a real value. Null in my own fields says clearly that nothing is picked.

Take 1990, 3, 5. Under the present lines txtbirthDay and birthDayByAD both become "1990/03/05", whatever the screen would prefer. Under the new lines with the option off, the result is the same. With the option on, birthDayByAD is still "1990/03/05" and the separate fields are still set from 1990, 3 and 5, but txtbirthDay receives the ROC string for that day. The year in it is probably 79, assuming ADYear2ROCYear does the usual subtraction of 1911; the punctuation comes from the format resource.

The second case is the order of events. Suppose the option is turned on while the prompt is still showing. Both remembered strings are null, so the redraw writes nothing and the prompt stays. A pick of 2001, 12, 9 then shows the ROC text straight away, and turning the option off again replaces it with "2001/12/09" without opening the picker a second time. There is no reason to call FieldCheck from the setter, since the date itself is the same before and after.

init needs a matching step. It writes the prompt unconditionally, so if it runs again on a presenter that has already seen a pick, the screen shows the prompt while the remembered strings still hold the old date. Changing the option at that point would bring the old date back over the prompt. Clearing both strings in init keeps the remembered text in step with what is on display. I do not reset the option there, because a caller may well set it before calling init.

The one thing to check outside the presenter is how the activity uses txtbirthDay. If it passes that text on as the birthday for the check request, or parses it during validation, ROC text would be wrong there and the activity should read birthDayByAD instead. Because the option is false unless somebody sets it, nothing on the screen changes until that has been confirmed. I state in the property's comment that the AD values are the ones unaffected by it, so whoever turns it on knows where to look.

Some comments stop being true and have to move with the code. The description of setBirthDay says "1990/03/05" lands in both text fields, which now holds only while the option is off, and the remark that the ROC string never reaches the model is no longer correct. The file header gets a short clause as well, since it summarises what picking a birthday writes.

A test should pin the default first: after picking 1990, 3, 5 both text fields read "1990/03/05". With the option on, it should compare txtbirthDay with the ROC format applied to the converted year, and assert that birthDayByAD and the three number fields are identical to the default case. Then it should flip the option both ways after a pick, flip it before any pick and expect the prompt, and flip it after a second init and expect the prompt again.

@@ -5,7 +5,8 @@
  * user's inputs, so a successful image fetch must come first. A passed check opens
  * AclInfoCheckActivity with forwarded extras and closes this screen, while a rejected check
  * fetches a new image and shows the error. Picking a birthday writes formatted values into the
- * model, and the small methods at the end only emit tracking tags.
+ * model, where the visible text can carry the AD or the ROC year while the other values stay AD.
+ * The small methods at the end only emit tracking tags.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
@@ -43,11 +44,30 @@
  */
 class AccountLinkBankInfoPresenter(var mActivity : AclAccountBirthdayInfoActivity, var mModel : AccountLinkBankInfoModel) {
 
+    // The last picked birthday in both display forms, or null while the input prompt is showing.
+    private var birthDayTextAD : String? = null
+    private var birthDayTextROC : String? = null
+
+    /**
+     * Chooses the calendar of the visible birthday text: ROC when true, AD when false. Only
+     * txtbirthDay follows this option; birthDayByAD and the separate year, month and day fields
+     * always hold the AD date. Changing it redraws a birthday that is already picked.
+     */
+    var showBirthDayInROC : Boolean = false
+        set(value) {
+            field = value
+            updateBirthDayText()
+        }
+
     fun init(){
 
         // Shows the input prompt as the birthday text until setBirthDay overwrites it with a
         // picked date.
         mModel.txtbirthDay.set(mActivity.getString(R.string.belveren_sdk_payment_setting_info_bth_input))
+        // Forgets any earlier pick, so that changing showBirthDayInROC does not replace the prompt
+        // with an old date.
+        birthDayTextAD = null
+        birthDayTextROC = null
 
     }
 
@@ -221,18 +241,22 @@
     }
 
     /**
-     * For 1990, 3, 5 this stores "1990/03/05" in both txtbirthDay and birthDayByAD, and 1990, 3
-     * and 5 in the separate year, month and day fields.
+     * For 1990, 3, 5 this stores "1990/03/05" in birthDayByAD, and 1990, 3 and 5 in the separate
+     * year, month and day fields. txtbirthDay gets the same "1990/03/05", or the ROC form of that
+     * day when showBirthDayInROC is true.
      */
     private fun setBirthDay(adYear: Int, month: Int, day: Int) {
         val formatRoc = mActivity.getString(R.string.belveren_sdk_roc_date_format)
-        // This ROC-formatted string is only logged and is not written to the model.
+        // This ROC-formatted string is logged, and shown only when showBirthDayInROC is true.
         val birthDay = String.format(formatRoc, DateTimeUtil.ADYear2ROCYear(adYear), month, day)
 
         val formatAD = String.format("%04d/%02d/%02d", adYear, month, day)
 
-
-        mModel.txtbirthDay.set(formatAD)
+        // Both forms are kept so that the text can be redrawn without picking the date again.
+        birthDayTextAD = formatAD
+        birthDayTextROC = birthDay
+
+        updateBirthDayText()
         mModel.birthDayByAD.set(formatAD)
         mModel.birthDayYY.set(adYear)
         mModel.birthDayMM.set(month)
@@ -245,6 +269,17 @@
         // activity re-evaluates its inputs with the new date.
         mActivity.setTxterror1GONE()
         mActivity.FieldCheck()
+    }
+
+    /**
+     * Writes the picked birthday into txtbirthDay in the calendar chosen by showBirthDayInROC.
+     * Before the first pick there is no text to write, and the input prompt stays.
+     */
+    private fun updateBirthDayText() {
+        val text = if (showBirthDayInROC) birthDayTextROC else birthDayTextAD
+        if (text != null) {
+            mModel.txtbirthDay.set(text)
+        }
     }
 
     fun birthDayStartDate(): Calendar {
